The add-card screen has a single test that walks one path: open, type one wrong number, type the right one over it. It only ever gets the last digit wrong, always replaces the whole number at once, and ignores anything the kit tells the payments screen. Cover what shoppers really do: a slip in other digits of the number, mending one digit in place, entering the number already spaced in fours, and typing without anything being reported back. Opening the screen should be checked separately, so a failure says which part broke. Keep every existing check.

The present test method does two jobs in one body. It wires up preferences, analytics, the network layer and the theme, asks CardManager to add a card, builds the add-card activity from the started intent, and then checks everything in a row: the request for card rules, the info text, the grouping of the digits, the error and its disappearance. If the rules request goes missing, the method stops at single and says nothing about the number field, although its name, mistypedNumberIsPointedOut, is only about the field.

The input side is thin. Exactly two values are typed. "4111111111111112" must read "4111 1111 1111 1112" with the error visible, and "4111111111111111" must send the error to GONE. They differ only in the last digit, so a check that looks at nothing but the ending would satisfy the test just as well as one that weighs the whole number.

The arithmetic shows what a fuller test can rely on. With the usual card checksum, where every second digit from the right is doubled, the right number sums to 30 and the mistyped one to 31. Turning a 1 into a 2 adds one in an undoubled place and two in a doubled place, so the sum becomes 31 or 32 and never a multiple of ten. Any single slip of that sort therefore makes the number invalid, wherever it lands.

I still leave the first six digits alone. They identify the issuer, and the screen probably uses them together with the server's rules to choose the kind of card. Changing them would mix a second question into this test, and its outcome would depend on stub data rather than on the checksum. Walking places 6 to 15 covers ten slips, with both doubled and undoubled digits among them.

For place 6 the typed text is "4111112111111111", the field should read "4111 1121 1111 1111", and the error should be visible with the payments_invalid_card_number text. Nothing types that number today, so a field that missed the slip would go unnoticed. Between slips the loop types the right number and expects GONE, so each pass has to raise the error afresh instead of inheriting it from the pass before. That also covers the error returning after a correction, which the present test never reaches.

The second gap is how the correction is made. Today it is a fresh setText of the whole number. A shopper puts the cursor behind the wrong digit and changes it. The field holds 19 characters once grouped, sixteen digits and three spaces, so the last digit sits at index 18, and replacing the range 18 to 19 on the field's own text is the nearest thing to that. "4111 1111 1111 1112" then becomes "4111 1111 1111 1111" and the error should go. I make the same kind of change once more with a 3, so that the error is seen to return through an in-place change too.

That path differs from setText in one way that matters: the text being changed already contains the spaces. A watcher that only copes with bare digits could pass both of today's inputs and stumble here. For the same reason I want a case where the number arrives already spaced in fours, as it is printed on a card and as a paste may deliver it. The grouped text should stay as it is, with no doubled spaces, and the error should behave as it does for bare digits.

The third gap is the callback object. All five methods have empty bodies, so the kit could report a failure or a message to the payments screen while the shopper is still typing and the test would pass. If each callback puts a short entry in a list, one comparison with an empty list covers all of them, and a failure prints what was reported. I expect that list to stay empty until a card is submitted. This follows from what the callbacks are named for, and I have to confirm it by running the test.

For the structure, I move the wiring into a method that runs before each test. The other choice is a helper that returns the screen and is called first in every test, but every test here wants the same opened screen, so the call would only be repeated. JUnit 4 builds a new instance per method, so the server, the list and the screen are fresh each time. It also runs the after-methods when a before-method throws, so tearDown still stops the server if opening fails.

The number field and its error become properties that look the view up on each read. That keeps the test bodies short, and they cannot be read from a stale screen because the screen is assigned during opening. The three checks that together mean "pointed out" (grouped text, visibility and wording) go into one small helper for the new tests, with the grouped number as the message so that a failure inside the loop names the slip.

The opening test keeps the request check and the info text just as they are, including single, which fails on a missing or repeated fetch. It gains the starting state: an empty field, no error and nothing reported. The present comment says the error goes back to GONE, which implies it begins there, yet nothing looks at it before typing. An error that showed from the start would pass today, because the first look expects VISIBLE.

Opening the screen several times in one run brings one risk. If the kit kept the card rules in static state between screens, a later opening would send no request and the opening test would depend on the order of the methods. I think this unlikely, since other payment tests already initialise the network layer with a new server each time, but it has to be checked by running the class as a whole. Should it fail, that points to real shared state, and I would not loosen single to hide it.

Those other tests also borrow the nested Analytics, Host and Source classes from this one. I leave their names, constructors and answers alone, so the search and payment tests get what they get today. The recorder for callbacks stays private to this class, because nobody else adds a card through it.

I deliberately leave some inputs out. How the field treats a half-typed number, or one with too many digits, does not follow from anything the present checks establish, and guessing would pin down behaviour nobody has decided. What I do pin down extends statements the test already makes: a mistyped number shows the invalid-number text at once, a right one clears it, and the digits stand in fours; that the payments screen hears nothing in the meantime is a statement it does not make yet. The existing mistyped-number checks keep their inputs and expectations.

@@ -3,8 +3,9 @@
  * id, the tracker with Analytics, and the network layer pointed at a local StandInServer through
  * Source and Host. It also sets a theme context. All of this is done before CardManager is asked
  * to add a card from a bare activity. The started ZomatoAddCardActivity is then built from that
- * intent. The test checks the request for card rules, the info text, and the number field's error
- * as the typed number changes.
+ * intent. Each test starts from that freshly opened screen: one checks the request for card rules
+ * and the info text, the others check how the number field and its error follow what is typed, and
+ * that nothing is reported back to the payments screen meanwhile.
  */
 package com.library.zomato.zcardkit
 
@@ -32,6 +33,7 @@
 import com.zomato.commons.toggle.Toggleable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,11 +58,24 @@
      */
     private val server = StandInServer(File("stubs/server/data")).start()
 
+    /** What the card kit has told the payments screen so far, one entry per callback. */
+    private val reported = ArrayList<String>()
+
+    /** The add-card screen, opened anew for each test by openScreen. */
+    private lateinit var screen: ZomatoAddCardActivity
+
+    private val number: EditText get() = screen.findViewById(R.id.add_card_number)
+    private val error: TextView get() = screen.findViewById(R.id.add_card_number_error)
+
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun mistypedNumberIsPointedOut() {
+    /**
+     * Wires the kit up and opens its screen from a payments screen, so that every test starts with
+     * nothing typed. tearDown still stops the server if this fails.
+     */
+    @Before
+    fun openScreen() {
         val app = RuntimeEnvironment.getApplication()
         AppPreferences.init(app)
         // Puts an ANDROID_ID into Robolectric's secure settings, so reads of it return a fixed
@@ -77,27 +92,36 @@
         // country_id and user_id go into the extras as strings.
         val extras = Bundle().apply { putString("country_id", "1"); putString("user_id", "7") }
         // The kit is taken for "food", which the request below is checked to carry as
-        // service_type=food. None of the callbacks does anything: results are read from the screen
-        // and from the server instead.
+        // service_type=food. Each callback only notes itself in reported, so that a test can tell
+        // whether the payments screen heard anything.
         CardManager.getInstance("food").addCard(host, CardAddModel("vault", 1), extras, object : CardCallbacks.CardActionCallback {
-            override fun onCardResult(requestCode: Int, card: ZomatoCard) {}
-            override fun onCardUpdate(card: ZomatoCard) {}
-            override fun onTransactionResult(transaction: ZomatoTransaction) {}
-            override fun onMessage(message: String) {}
-            override fun onFailure(message: String) {}
+            override fun onCardResult(requestCode: Int, card: ZomatoCard) { reported.add("card result") }
+            override fun onCardUpdate(card: ZomatoCard) { reported.add("card update") }
+            override fun onTransactionResult(transaction: ZomatoTransaction) { reported.add("transaction result") }
+            override fun onMessage(message: String) { reported.add("message: $message") }
+            override fun onFailure(message: String) { reported.add("failure: $message") }
         })
         // The screen is built from the intent that addCard started from host.
-        val screen = Robolectric.buildActivity(ZomatoAddCardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        screen = Robolectric.buildActivity(ZomatoAddCardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         StandIn.settle()
-
+    }
+
+    @Test
+    fun opensWithTheServersCardRules() {
         // single throws unless exactly one request reached this path, so a missing or repeated
         // fetch fails here.
         val rules = server.received().single { it.path == "/payments/get_card_validation_data" }
         assertEquals(true, rules.query.contains("service_type=food"))
         assertEquals("Cards are stored securely", screen.findViewById<TextView>(R.id.add_card_info).text.toString())
 
-        val number = screen.findViewById<EditText>(R.id.add_card_number)
-        val error = screen.findViewById<TextView>(R.id.add_card_number_error)
+        // Nothing is typed yet, so there is nothing to point out or to report.
+        assertEquals("", number.text.toString())
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
+    fun mistypedNumberIsPointedOut() {
         number.setText("4111111111111112")
         // The field groups digits in fours as they are set, so 16 digits become four groups joined
         // by spaces.
@@ -111,6 +135,63 @@
         // GONE.
         number.setText("4111111111111111")
         assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun oneWrongDigitIsPointedOutWhereverItIs() {
+        val right = "4111111111111111"
+        // The first six digits identify the issuer and are left alone. After them, a 2 in place of
+        // any single 1 breaks the number's checksum.
+        for (place in 6..15) {
+            val mistyped = right.replaceRange(place, place + 1, "2")
+            number.setText(mistyped)
+            assertPointedOut(mistyped.chunked(4).joinToString(" "))
+
+            // Cleared between slips, so that each one has to raise the error afresh.
+            number.setText(right)
+            assertEquals("after $mistyped", View.GONE, error.visibility)
+        }
+    }
+
+    @Test
+    fun mendingTheWrongDigitInPlaceClearsTheError() {
+        number.setText("4111111111111112")
+        assertPointedOut("4111 1111 1111 1112")
+
+        // Only the last of the 19 characters changes; the spaces are already in the text.
+        number.text.replace(18, 19, "1")
+        assertEquals("4111 1111 1111 1111", number.text.toString())
+        assertEquals(View.GONE, error.visibility)
+
+        number.text.replace(18, 19, "3")
+        assertPointedOut("4111 1111 1111 1113")
+    }
+
+    @Test
+    fun numberAlreadyInFoursIsTreatedTheSame() {
+        number.setText("4111 1111 1111 1112")
+        assertPointedOut("4111 1111 1111 1112")
+
+        number.setText("4111 1111 1111 1111")
+        assertEquals("4111 1111 1111 1111", number.text.toString())
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun typingReportsNothingToThePaymentsScreen() {
+        // Settled after each number, so that a report sent later than the typing is noted too.
+        number.setText("4111111111111112")
+        StandIn.settle()
+        number.setText("4111111111111111")
+        StandIn.settle()
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    /** Checks that the field reads [grouped] and that the invalid-number text is showing. */
+    private fun assertPointedOut(grouped: String) {
+        assertEquals(grouped, number.text.toString())
+        assertEquals(grouped, View.VISIBLE, error.visibility)
+        assertEquals(grouped, screen.getString(R.string.payments_invalid_card_number), error.text.toString())
     }
 
     /**
